The splash screen's delayed hop to the main screen is hard to read. Three nested conditions decide whether to leave the splash, and one of them can never fail. The rule itself is simple: go on only while the splash is still alive, meaning not finishing and, where the platform can tell, not destroyed. It should read that way, so the next person touching the launch flow can see when the main screen opens.

The runnable posted with a 3000 millisecond delay in onCreate nests three ifs before it calls goToMain. The outer one checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()`. The middle one checks `!isFinishing()`. The inner one checks `SplashPage.this != null`, which is always true because an enclosing instance reference cannot be null. Together they form one yes/no question, "may this activity still navigate away?", spread over three levels of braces, with the version comment stuck in the middle. The dead null check is the worst part, because it suggests a case that does not exist.

I want that question to live in one small private method on the activity, placed next to goToMain, and the runnable to become a single `if` that calls it. The method returns false as soon as isFinishing() is true. Otherwise it returns the version-guarded `!isDestroyed()` expression, and the API 17 comment moves with that expression so it still explains why older devices rely on isFinishing alone. I thought about just collapsing everything into one long `&&` condition inside run(). A named method reads better at the call site, though, and it keeps the version check and its comment together. Moving the navigation into the Handler call itself is not worth it, because the delay and the "still alive" test are separate concerns.

The two checks swap order: isFinishing is asked first, then isDestroyed. Both are plain state queries with no side effects, so the result is the same for every combination. On devices below API 17 the version test short-circuits before isDestroyed is reached, exactly as now, so no missing-method error is possible there. Dropping `SplashPage.this != null` changes nothing because that branch was always taken. goToMain, the delay, the font setup and the preference read stay as they are. No caller relies on the runnable's shape. The test that builds the activity with Robolectric and the app-open ad check by `instanceof SplashPage` only need the class and its behaviour, and neither changes.

Two examples. First, the user presses back one second in on a current device. Before the runnable fires, isFinishing() is true and the activity is probably already destroyed. Today the outer or middle condition fails and goToMain is skipped. With the helper, the isFinishing() test returns false right away and goToMain is also skipped. Second, the splash is still in the foreground at 3000 milliseconds. Today every condition passes and MainActivity starts. With the helper, isFinishing() is false, `!isDestroyed()` is true, and MainActivity starts just the same. On an API 16 device that is finishing, the old code passes the outer check only through the version test and then stops at `!isFinishing()`. The new code stops at the first test. Both skip.

A test should pin both paths. Build the splash, advance the main looper by 3000 milliseconds, and assert that the next started intent targets MainActivity. Then, in a second case, finish the activity before advancing and assert that no activity was started.

@@ -36,6 +36,18 @@
         supportFinishAfterTransition();
 
     }
+
+    /**
+     * Returns false once this activity is finishing or, on API 17 and later, destroyed, so the
+     * delayed step does not open the main screen after the user has left.
+     */
+    private boolean isStillActive() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
     /**
      * Wrapping the base context with ViewPump lets its inflation interceptors act on views this
      * activity inflates.
@@ -65,20 +77,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    // isDestroyed exists only from API 17, so older devices rely on the
-                    // isFinishing check alone.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
-                        if (!isFinishing()) {
-                            if (SplashPage.this != null) {
-
-                                goToMain();
-                            }
-                        }
+                    if (isStillActive()) {
+                        goToMain();
                     }
-
                 }
-
             }, 3000L);
 
 
